The banner test crams three separate behaviours into one method: the list-screen banner, the contacts-screen banner, and the dialog shown on Up. When it fails, the name does not say which behaviour broke, and every later check is skipped. It also checks only the first child's text, never how many children the banner row holds, and it never confirms the starting state before acting. The remove-ads test has the same gap. The tests should cover each behaviour separately and check the state both before and after each action.

Today one method, bannerOnBothScreensAndInterstitialOnUp, builds a VcfListActivity, checks that the first child of its ad layout reads "Ad", opens a ConvertedVcfActivity through ConvertedVcfActivityTest.show with a path that need not exist, checks that screen's banner the same way, then clicks android.R.id.home and expects a showing alert dialog and a finishing activity. Three behaviours share one JUnit test, so a failing list-screen banner hides everything after it, and the method name reports only that something in the whole chain went wrong.

The checks are also thinner than they look. Reading the first child's text proves a TextView reading "Ad" sits at index zero. It does not prove the row holds only that. A layout that gained a second, stale banner would still pass. The remove-ads test already relies on the count: it expects exactly one child after an unpaid press and zero after a paid one. The banner tests should pin the same count so that all the tests agree on what an unpaid screen looks like.

The Up check has a similar weakness. It asserts that the contacts activity is finishing after the click, but never that it was not finishing before. If the contacts screen closed itself while loading, for example because the path does not exist, the final assertTrue(contacts.isFinishing()) would pass without the Up press doing anything. Asserting isFinishing() is false before the click makes the press itself the cause.

I split the method into three tests: bannerOnListScreen, bannerOnContactsScreen and interstitialOnUp. The two contacts-screen tests still build a VcfListActivity first, as today. The original flow always had the list screen up before the contacts screen, and I do not want to drop a precondition the contacts screen may depend on, such as ad setup that probably happens when the list screen starts. I keep that line even though its result is unused, and a comment says why. The "Ad" text check moves into a small helper, bannerText, next to ads. It keeps the same cast and getText().toString() chain, now used in three places.

The list-screen test also checks that the remove-ads item is visible on a fresh unpaid launch. The remove-ads test's comment says the item "stays in the menu" while unpaid, which assumes it was there to begin with. That assumption deserves its own assertion through the existing removeAdsShown helper, which reads the toolbar menu's remove_ads item.

In removeAdsTakesThemAwayOnlyWhenPaid I add the same starting checks before the first click: one child in the ad layout and the item visible. Without them, a screen that already had no banner would fail on the unpaid count with a confusing message, or a broken setup could pass if the item were shown only after a click. After the unpaid press I also check that the remaining child still reads "Ad". A count of one does not rule out the banner being swapped for some other view.

I also press the item a second time while unpaid and check again. Pressing once and seeing the banner survive says little about whether the unpaid path has side effects that build up. A second press that still leaves one child reading "Ad" and the item visible shows the unpaid path is repeatable. The paid half stays as it is: setPurchased(true) through the same reflective write, one press, idle the main looper, then zero children and the item hidden. I do not touch how the purchase state is set or how the app reads it. The tests only observe the outcomes they already observed, at more points.

Take a fresh unpaid list screen as an example. Under the present lines the only check on it is the "Ad" text. Under the new lines it also has to have getChildCount() equal to 1 and removeAdsShown true. For the contacts screen opened with "/none.vcf", the present lines pass as long as contacts.isFinishing() is true after Up, whatever the cause. The new lines need it to be false first and true only after the home click, with the latest alert dialog showing.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is checked only after the Up click, as now. I do not assert it is null beforehand, because opening the contacts screen with a missing file might show a dialog of its own, and that is not this file's behaviour to pin. The tearDown that resets purchased to false still runs after every test, including the three new ones. They all run unpaid, so they rely on that reset, and test order cannot leak a paid state into them. The repeated unpaid press idles the main looper after each click, as the existing press does, so any posted work settles before counting.

Nothing outside this file changes. The names other code might use, setPurchased, ads and removeAdsShown, keep their signatures. The test class still calls ConvertedVcfActivityTest.show and ConvertedVcfActivity.VCF_FILE exactly as before, and no new imports are needed because assertFalse, Activity, TextView and the rest are already imported.

@@ -50,19 +50,42 @@
         return (LinearLayout) activity.findViewById(R.id.ad_layout);
     }
 
+    static String bannerText(Activity activity) {
+        return ((TextView) ads(activity).getChildAt(0)).getText().toString();
+    }
+
     static boolean removeAdsShown(VcfListActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.remove_ads).isVisible();
     }
 
     @Test
-    public void bannerOnBothScreensAndInterstitialOnUp() {
+    public void bannerOnListScreen() {
         VcfListActivity list = Robolectric.buildActivity(VcfListActivity.class).setup().get();
-        // A banner row whose first child reads "Ad" must appear on the list screen and on the
-        // contacts screen; the path given to the contacts screen need not exist.
-        assertEquals("Ad", ((TextView) ads(list).getChildAt(0)).getText().toString());
+        // An unpaid list screen holds exactly one banner child reading "Ad" and offers the
+        // remove-ads item in its toolbar.
+        assertEquals(1, ads(list).getChildCount());
+        assertEquals("Ad", bannerText(list));
+        assertTrue(removeAdsShown(list));
+    }
 
+    @Test
+    public void bannerOnContactsScreen() {
+        // The list screen is brought up first, as in normal use.
+        Robolectric.buildActivity(VcfListActivity.class).setup().get();
+        // The contacts screen carries the same single banner child; the path given to it need
+        // not exist.
         ConvertedVcfActivity contacts = ConvertedVcfActivityTest.show(new Intent().putExtra(ConvertedVcfActivity.VCF_FILE, "/none.vcf"));
-        assertEquals("Ad", ((TextView) ads(contacts).getChildAt(0)).getText().toString());
+        assertEquals(1, ads(contacts).getChildCount());
+        assertEquals("Ad", bannerText(contacts));
+    }
+
+    @Test
+    public void interstitialOnUp() {
+        // The list screen is brought up first, as in normal use.
+        Robolectric.buildActivity(VcfListActivity.class).setup().get();
+        ConvertedVcfActivity contacts = ConvertedVcfActivityTest.show(new Intent().putExtra(ConvertedVcfActivity.VCF_FILE, "/none.vcf"));
+        // The screen stays open until Up is pressed, so the finish below comes from the press.
+        assertFalse(contacts.isFinishing());
 
         // Pressing Up shows an alert dialog and finishes the activity.
         shadowOf(contacts).clickMenuItem(android.R.id.home);
@@ -73,13 +96,19 @@
     @Test
     public void removeAdsTakesThemAwayOnlyWhenPaid() throws Exception {
         VcfListActivity activity = Robolectric.buildActivity(VcfListActivity.class).setup().get();
+        assertEquals(1, ads(activity).getChildCount());
+        assertTrue(removeAdsShown(activity));
 
         // While unpaid, the remove-ads item leaves the one banner child in place and stays in the
-        // menu. Once paid, the same item empties the ad layout and hides itself.
-        shadowOf(activity).clickMenuItem(R.id.remove_ads);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ads(activity).getChildCount());
-        assertTrue(removeAdsShown(activity));
+        // menu, however often it is pressed. Once paid, the same item empties the ad layout and
+        // hides itself.
+        for (int press = 0; press < 2; press++) {
+            shadowOf(activity).clickMenuItem(R.id.remove_ads);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ads(activity).getChildCount());
+            assertEquals("Ad", bannerText(activity));
+            assertTrue(removeAdsShown(activity));
+        }
 
         setPurchased(true);
         shadowOf(activity).clickMenuItem(R.id.remove_ads);
